When the reports tests fail in their shared helpers, they stop with a bare NullPointerException or ClassCastException. This happens when the "my reports" entry is missing from home, when the tap opens some other screen, or when a map view never delivers its map. The failure should say what was on screen, or which map view gave nothing, so a broken run can be diagnosed without stepping through it.

Several tests start with openMyReports. It looks up the label by its text with find, calls getParent on the result, clicks it, and casts whatever screen(main) returns to TicketsFragment. find returns null when no TextView matches. That can happen if the string changed, the home layout differs, or a dialog covers it. In that case getParent throws a NullPointerException that says nothing about the screen. If the tap lands on a different fragment, the cast throws a ClassCastException instead of stating what opened. The map helper has the same weakness. Its own comment says the reference "stays null if the callback never ran", and every caller then calls getMarkers or moveCamera on it. Often that call sits inside a waitFor lambda, where the null shows up far from its cause.

I want failures that explain themselves, without changing what a passing run does. In openMyReports I keep the lookup but check it with assertNotNull. The message names the expected label, the current screen, and the texts of every TextView under fragmentLayout, in depth-first order. After the click, an assertTrue with a message replaces the blind cast. I print the screen with String.valueOf, so a null screen or any fragment still gives readable text; Fragment's toString includes the class name. To collect the texts I write a small recursive helper next to openMyReports that mirrors how find walks the tree. It returns a String built with a StringBuilder, so no new imports are needed. Changing find itself is no option: several tests rely on it returning null and wrap it in their own assertNotNull.

In map I assert the reference is non-null right after idle, with a message that includes the root view. I also correct the javadoc, which would otherwise still promise a null return. No caller wants a null map, so nothing that passes today is affected.

Edge cases: the texts helper treats EditText and buttons as TextViews, which is fine for a diagnostic. A null root simply yields an empty string. The helper does not recurse into a TextView, since a TextView is not a ViewGroup.

Take a home screen where the label reads something else, with entries "Nuevo reporte" and "Mis tickets". Today the test ends with "NullPointerException" at getParent. With the checks, it ends with "no "<my_reports string>" entry on MainFragment{…}; texts on screen: [Nuevo reporte][Mis tickets]". If the tap opens TicketNewFragment, it reads "my reports opened TicketNewFragment{…} instead of TicketsFragment" rather than a cast error. A passing run takes the same clicks and returns the same fragment as before.

@@ -575,8 +575,30 @@
      * Finds the "my reports" label by its text and clicks its parent, the clickable entry on home.
      */
     private static TicketsFragment openMyReports(MainActivity main) {
-        click(((View) find(main.findViewById(R.id.fragmentLayout), main.getString(R.string.my_reports)).getParent()));
-        return (TicketsFragment) screen(main);
+        View home = main.findViewById(R.id.fragmentLayout);
+        String label = main.getString(R.string.my_reports);
+        View entry = find(home, label);
+        // A missing entry names the current screen and every text on it instead of a bare NPE.
+        assertNotNull("no \"" + label + "\" entry on " + String.valueOf(screen(main))
+                + "; texts on screen: " + texts(home), entry);
+        click((View) entry.getParent());
+        Object opened = screen(main);
+        assertTrue("my reports opened " + String.valueOf(opened) + " instead of TicketsFragment",
+                opened instanceof TicketsFragment);
+        return (TicketsFragment) opened;
+    }
+
+    /**
+     * The text of every TextView under root in depth-first order, each in brackets, for failure
+     * messages; empty when there is none.
+     */
+    private static String texts(View root) {
+        if (root instanceof TextView) return "[" + ((TextView) root).getText() + "]";
+        StringBuilder out = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** Sends the form, waits for the "sent" dialog and closes it. */
@@ -659,12 +681,13 @@
 
     /**
      * The callback is delivered only after the main looper idles, so the reference is read after
-     * idle; it stays null if the callback never ran.
+     * idle; the test fails here, naming the view, if the callback never ran.
      */
     private static GoogleMap map(View root) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((MapView) root.findViewById(R.id.mapView)).getMapAsync(map::set);
         idle();
+        assertNotNull("getMapAsync delivered no map for the map view under " + root, map.get());
         return map.get();
     }
 
